In the participant list, the status text of every row is drawn in the same colour, whether the person has been scored, has been rejected or is still somewhere in the process. On a long list, you have to read each row to find the finished and rejected ones. Let the screen choose separate colours for scored and rejected statuses, and keep today's look when none are chosen.

The `when` in `onBindViewHolder` already separates the three situations that matter here. A `detail.status` of 1 gives the score and grade, a process with type 4 and status 3 gives "已驳回", and everything else gives a label from `assessment_process`. Each branch only assigns the text of `tv_onself_status`, so the distinction exists in the code but reaches the user only as words.

I want the colours to come from the screen, because this adapter has no basis for deciding which ones suit the page. A method that takes both colours fits better than two public properties, since setting both then causes a single refresh. Both values are nullable, and null means the layout's own colour, so a screen can also highlight only rejections. The details activity constructs the adapter with just a context and the list, so I leave the constructor alone, and that call keeps its present appearance until it asks for colours. I also considered a callback that returns a colour for each participant, but the screen would then have to repeat the conditions that this `when` already evaluates.

Row recycling is the main trap. If only the scored and rejected branches set a colour, a holder that last showed a rejection would keep that colour when it is bound to someone still in progress. Each holder therefore remembers the text colours that its view had after inflation, and every bind restores them before the `when` runs. I keep the `textColors` value, which is a `ColorStateList`, instead of a single colour int, so that any pressed or disabled variants in the layout survive the reset. Because colours can be chosen after rows are on screen, the method calls `notifyDataSetChanged()`, but it returns early when neither value differs from the current one.

Take a participant with status 1, score 85 and grade A. The present lines show "85 分 A" in whatever colour the view already has. With green as the scored colour and red as the rejected one, the text is the same but green. A participant whose status is not 1 and whose process has type 4 and status 3 still reads "已驳回", now in red. If that holder is then reused for someone with a null process, the label at index 0 appears in the layout colour. The branch order also settles the overlap: a status of 1 wins even when the process is type 4 in status 3, so that row gets the scored colour, in line with its text.

A test should bind one holder to a rejected participant and then to one in progress, and check that the original colours return. It should also check that binding without any chosen colours leaves the text colours as inflated, and that passing null for one colour affects only that status. The colours are plain colour ints and not resource ids, which the method's comment has to say, because both are `Int` and the compiler cannot catch a mix-up.

@@ -27,6 +27,22 @@
      */
     var assessment_process: MutableList<String> =ArrayList()
     var itemClick:((Int)->Unit)?=null
+    private var scoredColor: Int?=null
+    private var rejectedColor: Int?=null
+
+    /**
+     * Chooses the text colours of scored and rejected statuses and rebinds the rows if they change.
+     * Both are colour ints, not resource ids. Null keeps the colour from the row layout, which
+     * all other statuses always use.
+     */
+    fun setStatusColors(scored: Int?,rejected: Int?) {
+        if (scored==scoredColor && rejected==rejectedColor) {
+            return
+        }
+        scoredColor=scored
+        rejectedColor=rejected
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         assessment_process.addAll(parent.context.resources.getStringArray(R.array.assessment_type))
@@ -45,15 +61,18 @@
         //姓名加载
         holder.tv_oneselef_name.text=detail.user?.name
         //所处阶段
-
+        // A recycled row may still carry the colour of its previous participant.
+        holder.tv_onself_status.setTextColor(holder.default_status_colors)
         when {
             // For example, a score of 85 with grade A produces "85 分 A".
             detail.status==1->{//显示打分
                 holder.tv_onself_status.text="${detail.score} 分 ${detail.grade}"
+                scoredColor?.let { holder.tv_onself_status.setTextColor(it) }
             }
             detail.performanceProcess?.type==4 &&
                     detail.performanceProcess?.status==3->{//驳回阶段
                 holder.tv_onself_status.text="已驳回"
+                rejectedColor?.let { holder.tv_onself_status.setTextColor(it) }
             }
             else->{
                 // A null process or type falls back to index 0, the array's first label.
@@ -77,5 +96,7 @@
         val head_img: ImageFilterView =itemView.findViewById(R.id.head_img)
         val tv_oneselef_name: TextView =itemView.findViewById(R.id.tv_oneselef_name)
         val tv_onself_status: TextView =itemView.findViewById(R.id.tv_onself_status)
+        // Text colours from the row layout, read before any binding changes them.
+        val default_status_colors=tv_onself_status.textColors
     }
 }
